Search results often appear before their distances are known, and the adapter handles late distances badly. setEventDistanceMap stores them without telling the list, so visible rows keep an old distance or none until they happen to be bound again. addEventDistanceMap does the opposite: it refreshes every row, images included, even when it brought nothing new.

Through either method, the result rows whose distance changed should update on screen straight away, with only their distance text touched and all other rows left alone. addEventDistanceMap must still keep the first distance per event, and must still refresh everything when there are no search results or the list is in Ursa mode.

The adapter has two ways to receive distances, and they fail in opposite directions. setEventDistanceMap does a plain putAll into referenceDistanceMap and stops there, and its own comment admits that visible rows keep their old distance until something binds them again. addEventDistanceMap fills in ids that are missing and then calls notifyDataSetChanged, which makes every visible row bind from scratch.

The full refresh costs more than it looks. A bind through prepareEvent does not only set the distance; right after the distance block it asks holder.eventImage to load its image again. So one new distance for one event means an image request for every row on screen. The call also sits outside the containsKey check, so a map whose ids are all known already triggers the same work for no visible difference.

The cause is the same in both cases: neither method works out which rows its data affects. The map is keyed by event id, the RecyclerView wants adapter positions, and between the two sit the section headers. Once ids can be turned into rows, both methods can share one notification path.

The smallest fix would be a notifyDataSetChanged at the end of setEventDistanceMap. That cures the stale text but spreads the expensive behaviour to the second entry point, so I reject it. Notifying single items without a payload is better, but each affected row would still go through the whole of prepareEvent and reload its image, and the default animator would probably cross-fade it. A payload is the mechanism RecyclerView offers for a partial rebind, so I use a private DISTANCE_PAYLOAD marker.

setEventDistanceMap becomes the one place that writes to the map. For each entry it compares the value that put returns with the incoming one and collects the ids that differ. A null value arriving for an id with no stored distance counts as changed, which costs one harmless text update. addEventDistanceMap copies its argument, drops the ids already held, and hands over the remainder, so the first distance for an id still wins. The copy matters because the argument belongs to the caller and I must not remove keys from it.

Turning ids into rows can walk either way. I could write the inverse of sectionedPositionToPosition, but a second piece of header arithmetic could drift from the first. Walking the rows from 0 to getItemCount and asking the existing mapping which event each one shows keeps a single source of truth. It also handles an event that occurs twice in the list, because both rows match. The walk is linear in the rows, with a short loop over headers inside, which is fine for search results.

Take headers at rows 0 and 4, with events A, B and C at rows 1 to 3 and D at row 5, and let A already have a distance. If addEventDistanceMap receives values for all four, today all six rows are rebound. With the new code A is dropped, and the walk announces rows 2 and 3 as one range of length 2, then row 5 as a range of length 1. Rows 0, 1 and 4 are untouched. Sending the same map again announces nothing, where today it rebinds all six once more.

The text itself must not change, so the formatting moves into prepareDistance with the same comparisons. Suppose the divisor is 2 and the stored value is 25.4: the quotient is 12.7, which is above 9 and is cut to 12 before the unit label. A stored 6.92 gives 3.46, which the "0.0" pattern turns into 3.5. A quotient of zero still leaves an empty but visible view, and a missing id still hides it. The full bind and the partial bind both call this method, so they cannot disagree.

The payload version of onBindViewHolder has to be conservative. RecyclerView can merge several pending changes for one row, and the class can be extended, so I take the short path only when the list is non-empty and every element is my marker. Anything else goes to super, which runs the ordinary bind. The short path also requires EVENT_LIST_TYPE, since only those holders are bound with a SearchResultsEventData row. It keeps a bounds check against listData before it reads the event.

Two situations need the old behaviour. In Ursa mode the adapter's positions do not refer to listData, so the row walk must not run there at all. And when listData is empty there is no row to announce, yet a caller may have emptied the adapter and be counting on addEventDistanceMap to bring the RecyclerView up to date. For both I keep the full refresh in addEventDistanceMap, while setEventDistanceMap stays silent as it is now.

The branch of addEventDistanceMap for an empty argument passes referenceDistanceMap to setEventDistanceMap, so the map is written back into itself. That stays safe under the loop: putting an existing key does not alter the HashMap's structure, and each non-null value equals the one already stored, so it is not reported as changed. I leave that branch as it is.

Callers will notice one new thing: setEventDistanceMap now notifies. It therefore has to run on the main thread and not while the RecyclerView is computing a layout. addEventDistanceMap already carries that constraint, so callers probably meet it, but the places that use setEventDistanceMap should be checked. Calling it before any events are set remains harmless, because the row walk returns early on an empty list.

A partial bind also gives up two side effects of the full refresh. Rows no longer get a fresh image choice, which depends on the view's width and can be made at width 0 on the first bind, and they no longer have their click listener attached anew. The second should not matter, since the search results fragment sets its listener right after constructing the adapter. The first is exactly the image reload I want to stop; if images chosen at width 0 look poor, that belongs in the image code and not in a distance update.

Tests should register an AdapterDataObserver and pin the announced ranges: the six-row example giving (2, 2) and (5, 1), a repeated map giving nothing, and setEventDistanceMap with one altered value giving exactly one row. They should also check that addEventDistanceMap does not overwrite a known distance or modify its argument, and that Ursa mode and an empty list still produce a full change. A bind test with the marker payload should see the distance text change and no image load, while an empty payload list should still run the full bind.

@@ -37,8 +37,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -52,6 +54,11 @@
     private static final int LOADING_TYPE = 2;
     private static final int URSA_EVENT_LIST_TYPE = 3;
     private static final int URSA_ARSTIST_HEADER_TYPE = 4;
+
+    /**
+     * Change payload for event rows of which only the distance text has to be bound again.
+     */
+    private static final Object DISTANCE_PAYLOAD = new Object();
 
     private final Context mContext;
     private final int mSectionResourceId;
@@ -125,11 +132,18 @@
     }
 
     /**
-     * putAll replaces the values of ids that are already present and does not notify, so visible
-     * rows keep their old distance until they are bound again.
+     * Replaces the values of ids that are already present. Rows whose distance differs from the
+     * one held before are notified, so this must be called on the main thread.
      */
     public void setEventDistanceMap(Map<String, Double> eventDistanceMap){
-        referenceDistanceMap.putAll(eventDistanceMap);
+        Set<String> changedEventIds = new HashSet<>();
+        for (Map.Entry<String, Double> entry : eventDistanceMap.entrySet()) {
+            Double previous = referenceDistanceMap.put(entry.getKey(), entry.getValue());
+            if (previous == null || !previous.equals(entry.getValue())) {
+                changedEventIds.add(entry.getKey());
+            }
+        }
+        notifyDistancesChanged(changedEventIds);
     }
 
     public void isUrsaEventListAdapter(boolean isUrsaEventListAdapter){
@@ -137,17 +151,19 @@
     }
 
     /**
-     * Unlike setEventDistanceMap, this keeps the first distance seen for each id and refreshes the
-     * whole list.
+     * Unlike setEventDistanceMap, this keeps the first distance seen for each id, so only rows
+     * that had no distance yet are refreshed.
      */
     public void addEventDistanceMap(Map<String, Double> eventDistanceMap){
         if (!TmUtil.isEmpty(eventDistanceMap)) {
-            for(Map.Entry<String, Double> entry : eventDistanceMap.entrySet()){
-                if(!referenceDistanceMap.containsKey(entry.getKey())) {
-                    referenceDistanceMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-            notifyDataSetChanged();
+            // copied first, because the map passed in belongs to the caller
+            Map<String, Double> newDistances = new HashMap<>(eventDistanceMap);
+            newDistances.keySet().removeAll(referenceDistanceMap.keySet());
+            setEventDistanceMap(newDistances);
+            if (isUrsaEventListAdapter || TmUtil.isEmpty(listData)) {
+                // No search result row can be notified here, so the whole list is refreshed.
+                notifyDataSetChanged();
+            }
         } else if(!TmUtil.isEmpty(referenceDistanceMap)){
             setEventDistanceMap(referenceDistanceMap);
         }
@@ -245,6 +261,31 @@
         }
     }
 
+    /**
+     * Binds only the distance text when nothing else about an event row has changed, so its image
+     * is not loaded again. Every other case gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder.getItemViewType() != EVENT_LIST_TYPE || !isDistanceOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int eventPosition = sectionedPositionToPosition(position);
+        if (eventPosition < listData.size()) {
+            prepareDistance((EventListViewHolder) holder, listData.get(eventPosition));
+        }
+    }
+
+    private boolean isDistanceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DISTANCE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     private void prepareUrsaEvent(EventListViewHolder holder, int position) {
         final DiscoveryEventDetailsData event = discoveryEventDetailsDataList.get(position);
         String title = event.name();
@@ -314,6 +355,31 @@
         }
     }
 
+    private void prepareDistance(EventListViewHolder holder, SearchResultsEventData event) {
+        Double distance = referenceDistanceMap.get(event.id());
+        if (distance == null) {
+            holder.distance.setVisibility(View.GONE);
+            return;
+        }
+
+        // For example, a quotient of 12.7 shows "12 " followed by the unit label, and 3.46 is
+        // formatted to "3.5 " followed by the unit label. A quotient of zero or less leaves
+        // the text empty, though the view is still made visible.
+        StringBuilder distanceString = new StringBuilder();
+        double displayDistance = distance / mDisplayUnitDivisor;
+        if (displayDistance > 0) {
+            if (displayDistance > 9) {
+                distanceString.append((int) displayDistance);
+            } else {
+                distanceString.append(new DecimalFormat("0.0").format(displayDistance));
+            }
+            distanceString.append(" ");
+            distanceString.append(mDistanceUnitLabel);
+        }
+        holder.distance.setVisibility(View.VISIBLE);
+        holder.distance.setText(distanceString.toString());
+    }
+
     public void prepareEvent(EventListViewHolder holder, int position) {
         final SearchResultsEventData event = listData.get(position);
         // main title
@@ -346,28 +412,7 @@
             holder.time.setVisibility(View.INVISIBLE);
         }
 
-        StringBuilder distanceString = new StringBuilder();
-        if (!TmUtil.isEmpty(referenceDistanceMap) && referenceDistanceMap.get(event.id()) != null) {
-            // For example, a quotient of 12.7 shows "12 " followed by the unit label, and 3.46 is
-            // formatted to "3.5 " followed by the unit label. A quotient of zero or less leaves
-            // the text empty, though the view is still made visible.
-            double displayDistance = referenceDistanceMap.get(event.id()) / mDisplayUnitDivisor;
-            if (displayDistance > 0) {
-                if (displayDistance > 9) {
-                    distanceString.append((int) displayDistance);
-                } else {
-                    DecimalFormat decFormat = new DecimalFormat("0.0");
-                    String roundedUp = decFormat.format(displayDistance);
-                    distanceString.append(roundedUp);
-                }
-                distanceString.append(" ");
-                distanceString.append(mDistanceUnitLabel);
-            }
-            holder.distance.setVisibility(View.VISIBLE);
-            holder.distance.setText(distanceString.toString());
-        } else {
-            holder.distance.setVisibility(View.GONE);
-        }
+        prepareDistance(holder, event);
 
         // The image choice depends on the view's current width, which is 0 before the view is laid
         // out.
@@ -468,6 +513,38 @@
             --offset;
         }
         return sectionedPosition + offset;
+    }
+
+    /**
+     * Notifies the rows that show one of the given events, joining neighbouring rows into one
+     * range. Ursa rows show no distance, so nothing is notified in that mode.
+     */
+    private void notifyDistancesChanged(Set<String> eventIds) {
+        if (isUrsaEventListAdapter || eventIds.isEmpty() || TmUtil.isEmpty(listData)) {
+            return;
+        }
+        int rowCount = getItemCount();
+        int rangeStart = RecyclerView.NO_POSITION;
+        for (int row = 0; row < rowCount; row++) {
+            if (showsAnyEvent(row, eventIds)) {
+                if (rangeStart == RecyclerView.NO_POSITION) {
+                    rangeStart = row;
+                }
+            } else if (rangeStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(rangeStart, row - rangeStart, DISTANCE_PAYLOAD);
+                rangeStart = RecyclerView.NO_POSITION;
+            }
+        }
+        if (rangeStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(rangeStart, rowCount - rangeStart, DISTANCE_PAYLOAD);
+        }
+    }
+
+    private boolean showsAnyEvent(int row, Set<String> eventIds) {
+        int position = sectionedPositionToPosition(row);
+        return position != RecyclerView.NO_POSITION
+                && position < listData.size()
+                && eventIds.contains(listData.get(position).id());
     }
 
     public boolean isSectionHeaderPosition(int position) {
